The loading indicator in `UserManageViewModel` can get stuck. Each method shows loading when its `Single` is subscribed, but hides it again only if the request succeeds or fails. If the subscription is disposed while the request is still running, nothing dismisses the loading that was shown.

Loading should go away however the request ends, including by disposal, in the two list methods and in the four un-ban and blacklist-removal methods. Silent list requests must still leave loading alone. A disposed request should still report nothing, and the results and messages for success and failure must stay as they are.

Every method in `UserManageViewModel` returns a `Single` that carries its own loading handling. Loading is shown on subscribe, and the dismissal sits at the end of the chain in `doAfterTerminate`. The two list methods guard it with `isShowLoading`, while the four action methods call `dismissLoading()` unconditionally. The start of the pair therefore depends on subscription, but the end depends on the `Single` producing a terminal event.

Those two conditions do not match. `doAfterTerminate` runs after `onSuccess` or `onError`, and a disposed `Single` delivers neither. The comment in the blacklist method even states that the operator does not run if the subscription is disposed first. So a request that is abandoned halfway has already called `showLoading()` and never reaches `dismissLoading()`.

Disposal is an ordinary event for these methods, because they hand the `Single` back and leave the subscription to the caller. `LiveMutedUserListActivity` obtains this class through `by viewModel<UserManageViewModel>()`, and it probably ties its subscriptions to its own lifecycle. If the view model outlives one activity instance, a loading state left on could probably carry over to the next instance as well. I still have to check how the base class exposes that state, but the missing call is wrong either way.

The operator that matches the intent is `doFinally`. It runs its action once when the `Single` succeeds, fails or is disposed by the downstream. It takes the same kind of no-argument action, so each lambda body can stay as it is. On the success and error paths it calls the downstream observer first and the action afterwards, which is the order `doAfterTerminate` gives today. The indicator therefore still disappears after the subscriber has received its result.

The obvious alternative is to keep `doAfterTerminate` and add a `doOnDispose` with the same body. That duplicates the dismissal in all six methods, and it opens a double call. If the caller disposes the subscription from inside its own callback, the dispose hook fires, and then the terminal hook fires too because the event is already on its way. `doFinally` guards its action so that only the first of those triggers counts. Asking callers to hide loading when they dispose would be worse, since the caller did not show it and would have to know which requests did.

Take a page request with `isShowLoading` set to `true` that is disposed before the server answers. Under the present lines, loading is shown once, the terminal hook never fires, and `dismissLoading()` is called zero times. Under the new lines the disposal itself triggers the `doFinally` action, the flag is `true`, and `dismissLoading()` is called once. With `isShowLoading` set to `false`, the action still runs on disposal but the condition stops it, so a silent refresh does not hide loading that some other request has put up.

The second example is an un-ban request that fails in transport. Today `showError(-999, "网络异常,请稍后再试")` runs in `doOnError`, the error goes on to the subscriber, and `dismissLoading()` follows. With `doFinally` the sequence is the same and the dismissal still happens once. If the same request is disposed in flight instead, the present lines leave loading up for good, while the new ones take it down without showing any error.

I want a disposed request to remain silent towards the caller. `doFinally` only runs the dismissal, so it neither calls the callback nor reports a failure. That is right, because the caller chose to drop the request and the server's answer is unknown at that point. Calling the callback with `false` could suggest that a ban was not lifted when the server may well have lifted it. I will put this in the class KDoc, since someone who reads that every method dispatches a callback could otherwise expect one after disposal.

One difference is worth keeping in mind: the thread. When the `Single` terminates, the action runs on the thread that delivers the event, but on disposal it runs on whichever thread calls `dispose()`. Lifecycle-driven disposal probably happens on the main thread, so this should be harmless for the activity. A caller that disposes from a background thread would run `dismissLoading()` there, so it has to be checked that the base class tolerates that. I do not want to add a thread switch for a case that probably does not arise.

All six methods need the same treatment. Correcting only the list methods would leave the gap in the un-ban and blacklist-removal calls, where loading has no flag to turn it off. I keep the dismissal inside each chain and do not introduce a shared helper, because swapping the operator settles the problem and a helper would also mean restructuring where loading is shown. Nothing changes in signatures or return types, so existing callers compile as before.

Several comments have to follow the behaviour. The header says that loading is dismissed once the `Single` terminates, which becomes incomplete. The blacklist method's comment describes the limitation of `doAfterTerminate` and becomes false. The note in the last method says that dismissal is unconditional on success and on error alike, so it should mention disposal too. A short comment in the single-person un-ban method is also useful, because that is the first method that dismisses loading without a flag.

Tests should use a repository whose `Single` never completes, subscribe, dispose, and then assert that loading was dismissed exactly once and the callback was never invoked. That belongs on all six methods, with an extra list case where `isShowLoading` is `false` and no dismissal is expected. Success and error cases should also assert one dismissal each, after the subscriber has its result. A last case should dispose from inside the callback and still count a single dismissal, since that is where a pair of separate hooks would go wrong.

@@ -3,9 +3,9 @@
  * blacklist entry for one person or for everyone, returning each repository call as an RxJava
  * Single with loading and error handling attached. Each method shows loading on subscribe, sends
  * the response through checkResponse to a caller-supplied callback, reports failures through
- * showError, and dismisses loading once the Single terminates. Nothing runs until the caller
- * subscribes to the returned Single, so the callback and loading hooks fire only after that. The
- * callback is the main result channel for the UI.
+ * showError, and dismisses loading once the Single terminates or its subscription is disposed.
+ * Nothing runs until the caller subscribes to the returned Single, so the callback and loading
+ * hooks fire only after that. The callback is the main result channel for the UI.
  */
 package com.renrifen.module_renrifen_kotlin.live.viewmodel
 
@@ -22,6 +22,10 @@
 /**
  * The repository is injected through the constructor; every method hands its request to it and
  * adds only loading, error display and callback dispatch.
+ *
+ * Disposing a subscription while its request is still running dismisses the loading that the
+ * request has shown. The callback is not invoked and no error is shown in that case, because the
+ * outcome of the request is unknown.
  */
 class UserManageViewModel(private val repo: UserManageRepo) : BaseViewModel() {
 
@@ -81,10 +85,11 @@
                 //网络异常
                 showError(-999, "网络异常,请稍后再试")
             }
-            .doAfterTerminate {
-                // doAfterTerminate runs after either success or error, so the spinner is dismissed
-                // on both paths. It does not run if the subscription is disposed before the Single
-                // terminates.
+            .doFinally {
+                // doFinally runs once after success or error, and also when the subscription is
+                // disposed before the Single terminates, so the spinner is dismissed on all three
+                // paths. A silent request never showed the spinner and must not dismiss one that
+                // belongs to another request.
                 if (isShowLoading) dismissLoading()
             }
 
@@ -131,7 +136,7 @@
                 //网络异常
                 showError(-999, "网络异常,请稍后再试")
             }
-            .doAfterTerminate {
+            .doFinally {
                 if (isShowLoading) dismissLoading()
             }
 
@@ -186,8 +191,9 @@
                 //网络异常
                 showError(-999, "网络异常,请稍后再试")
             }
-            .doAfterTerminate {
-
+            .doFinally {
+                // Loading is shown without a flag here, so every way the request can end,
+                // disposal included, has to dismiss it.
                 dismissLoading()
             }
 
@@ -230,8 +236,7 @@
                 //网络异常
                 showError(-999, "网络异常,请稍后再试")
             }
-            .doAfterTerminate {
-
+            .doFinally {
                 dismissLoading()
             }
 
@@ -280,8 +285,7 @@
                 //网络异常
                 showError(-999, "网络异常,请稍后再试")
             }
-            .doAfterTerminate {
-
+            .doFinally {
                 dismissLoading()
             }
 
@@ -324,10 +328,9 @@
                 //网络异常
                 showError(-999, "网络异常,请稍后再试")
             }
-            .doAfterTerminate {
-
+            .doFinally {
                 // Loading was shown unconditionally on subscribe, so dismissal here is
-                // unconditional too, on success and on error alike.
+                // unconditional too, on success, on error and on disposal alike.
                 dismissLoading()
             }
 }
